On a user's profile, tapping the button of someone you already follow unfollows them at once, so a stray tap silently drops the follow. Ask the user to confirm before unfollowing, and leave things unchanged if they decline. Following should stay a single tap.

The follow button's click handler runs checkLogin and then, whatever the current state, records an event and calls mUserFollowPresenter.initialize(mId). The only trace of direction is the event name, chosen from mFollow. The button reads "已关注" when the user is followed, which looks more like a status label than a destructive action, so it is easy to tap without meaning to undo the follow.

I want the question asked only in the unfollow direction, after the login check, so a logged-out user still meets the login step first. The event and the request move together into one helper that both paths use, which keeps their order and stops "unfollow" from being recorded for someone who backs out. A plain platform AlertDialog is enough. Putting the question in onFollowChanged would be too late, because the reply has already arrived by then.

The subtle case is a state change while the dialog is open. The presenter receives just the id, so the same call serves both directions; if an earlier reply sets mFollow to false in the meantime, confirming would probably follow the user again. The confirm callback therefore checks mFollow once more and does nothing if the follow is already gone. The dialog is not kept across a recreation of the activity, which is acceptable: the question disappears, no request is sent, and the user can tap again.

With mFollow true and the login check passed, a tap today records "unfollow" and sends the request immediately. Afterwards the same tap only shows the question; "确定" records "unfollow" and sends one request, while "取消" or the back key does neither. With mFollow false, a tap records "follow" and sends the request straight away, both before and after. A test should pin down those paths, plus the one where mFollow turns false before confirmation and no request goes out.

@@ -6,6 +6,7 @@
  */
 package com.caltarel.meishi.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,11 +78,13 @@
         mFollowButton = (TextView) findViewById(R.id.personal_center_follow);
         findViewById(R.id.personal_center_back).setOnClickListener(v -> finish());
         mFollowButton.setOnClickListener(v -> {
-            // Requests go out only when checkLogin allows. The presenter is given just the user
-            // id, and the new state comes back through onFollowChanged.
+            // Requests go out only when checkLogin allows, and unfollowing is confirmed first.
             if (checkLogin()) {
-                onEvent(mFollow ? "unfollow" : "follow");
-                mUserFollowPresenter.initialize(mId);
+                if (mFollow) {
+                    confirmUnfollow();
+                } else {
+                    toggleFollow();
+                }
             }
         });
         mFollowInfo.setOnClickListener(v -> UserHelper.jumpFans(getContext(), mId));
@@ -154,6 +157,27 @@
         }
     }
 
+    private void toggleFollow() {
+        // The presenter is given just the user id, and the new state comes back through
+        // onFollowChanged.
+        onEvent(mFollow ? "unfollow" : "follow");
+        mUserFollowPresenter.initialize(mId);
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier reply may have ended the follow while the dialog was open, and
+                    // the same request would then follow the user again.
+                    if (mFollow) {
+                        toggleFollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setFollow(boolean follow) {
         mFollow = follow;
         mFollowButton.setText(follow ? "已关注" : "关注");
